A foreign key's column pairs can today only be changed by building a whole new map and passing it in. Code that assembles a key one pair at a time, or fixes up a single pair after a diff, has to copy the map out, change the copy and hand it back. Looking up which primary column one foreign key column points to also means copying the whole map first. I'd like the DTO to support adding, replacing, removing and looking up a single column pair directly. This must not silently change a map a caller passed in earlier.

The class keeps its column pairs in `columns`, a HashMap from foreign key column to referenced column. There are only two ways in. `setColumns` stores the caller's map itself, and `getColumns` returns a fresh HashMap copy. The header comment states the consequence plainly: pairs change only by replacing the whole map through `setColumns`. A caller who wants to add one pair must call `getColumns`, put into the copy and call `setColumns` again. A caller who wants one referenced column must also copy the entire map just to call `get` on it.

That awkwardness is real for this class's job. Elsewhere the program builds DTOs piecewise: it creates a `ForeignKeyConstraintDTO` with the no-argument constructor, sets the primary table, hands over a map it collected separately, and then sets the actions one by one. Delta code compares keys and reads pairs back out of `getColumns()`. Single-pair operations fit that style better than a round trip through a copied map.

The obvious shortcut would be for a new `addColumn` to call `this.columns.put` directly. That is dangerous because of the aliasing `setColumns` documents. The stored map belongs to whoever passed it in. In one converter that map comes from another object's `getColumns()`, and I cannot be sure what kind of map that is. Writing into it could change another object's state, or throw `UnsupportedOperationException` if the map is unmodifiable. It would also throw `NullPointerException` if `setColumns(null)` was called. So single-pair changes work copy-on-write. They copy the current pairs into a fresh HashMap through a small private helper, apply the change, and make that copy the stored map. After that, the object owns its map. Later changes the original caller makes no longer show up here. The `setColumns` comment has to say so, or it becomes false.

The `getColumns` method itself I leave exactly as it is. Routing it through the same helper would quietly turn today's `NullPointerException` for a null map into an empty result. That is a behaviour change nobody asked for. The helper treats a null map as empty only because adding a pair to "no pairs" has an obvious meaning.

I want three public methods. `addColumn(column, referencedColumn)` returns whatever referenced column was mapped before, or null, like `Map.put`, so a caller can tell a fresh pair from a replacement. `removeColumn(column)` returns the removed referenced column or null. When the column is not mapped, or the map is null, it returns null and leaves the stored map alone. There is no reason to detach from the caller's map when nothing changes. `getReferencedColumn(column)` reads straight from the stored map, answers null for a null map, and does not copy anything.

One further constraint: the serialization provider registers this class as a map value type. It probably discovers properties through getter and setter pairs. Every new public method therefore takes an argument or is not a plain getter. No new no-argument `getX` appears, so the set of serialized properties stays as it is. The field, `toString` and all existing signatures stay unchanged, so every current caller compiles and behaves as before.

Here is an example. Suppose a caller passes map m = {A_ID → ID} to `setColumns`. Today, adding B_ID → CODE means three calls and a throwaway copy, and putting into m afterwards shows up in the DTO. With the new methods, `addColumn("B_ID", "CODE")` returns null. `getColumns()` then yields {A_ID → ID, B_ID → CODE}, while m still holds only A_ID → ID. A following `addColumn("A_ID", "KEY")` returns "ID" and replaces the pair. `getReferencedColumn("A_ID")` gives "KEY", and `getReferencedColumn("C_ID")` gives null.

A second example concerns a null map. After `setColumns(null)`, `getColumns()` still throws as documented, and `getReferencedColumn("X")` returns null. Then `addColumn("X", "Y")` stores {X → Y}, after which `getColumns()` works again. Calling `removeColumn("Z")` on an unmapped column returns null and leaves the stored map alone.

Tests should pin down several things: the return value of `addColumn` for a new and for a replaced pair; that the map passed to `setColumns` is untouched after `addColumn` and after a successful `removeColumn`; that `removeColumn` of an absent column neither copies nor fails on a null map; that `getReferencedColumn` returns null for unknown columns and for a null map; and that `getColumns` still throws for a null map when no pair has been added. The header comment and the field comment also need updating, since pairs no longer change only through `setColumns`.

@@ -2,7 +2,8 @@
  * Holds a foreign key constraint: update and delete actions, the referenced primary table and a
  * map of column-name pairs, on top of the name and type from ConstraintDTO. The full constructor
  * sets the type to FOREIGNKEY, while the no-argument one leaves both actions at UNKNOWN.
- * getColumns returns a copy, so pairs change only by replacing the whole map through setColumns.
+ * getColumns returns a copy, so pairs change either by replacing the whole map through setColumns
+ * or one at a time through addColumn and removeColumn; getReferencedColumn looks up a single pair.
  */
 package com.ec.upgrade.schema.dto;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * A HashMap, so the order of the pairs is not defined; getColumns copies it into another
-	 * HashMap with the same property.
+	 * HashMap with the same property. Adding or removing a single pair swaps in a fresh HashMap.
 	 */
 	private Map<String, String> columns = new HashMap<String, String>();
 	
@@ -54,6 +55,14 @@
 		return cols;
 	}	
 
+	/**
+	 * Returns the primary table column the given foreign key column refers to, or null if the
+	 * column is not part of this constraint or no column map is set.
+	 */
+	public String getReferencedColumn(final String column) {
+		return this.columns == null ? null : this.columns.get(column);
+	}
+
 	public void setUpdateAction(ForeignKeyAction updateAction) {
 		this.updateAction = updateAction;
 	}
@@ -64,10 +73,37 @@
 
 	/**
 	 * Stores the caller's map itself, so later changes the caller makes to it show up here, and a
-	 * null map makes getColumns throw NullPointerException.
+	 * null map makes getColumns throw NullPointerException. Once a pair is added or removed through
+	 * addColumn or removeColumn, this object works on its own copy and no longer shares the map.
 	 */
 	public void setColumns(Map<String, String> columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Maps a foreign key column to a primary table column, replacing any column it was mapped to
+	 * before, and returns that previous column or null. The pairs are copied into a map of this
+	 * object's own first, so a map given to setColumns is never changed; a null map counts as empty.
+	 */
+	public String addColumn(final String column, final String referencedColumn) {
+		final Map<String, String> cols = this.copyColumns();
+		final String previous = cols.put(column, referencedColumn);
+		this.columns = cols;
+		return previous;
+	}
+
+	/**
+	 * Removes the pair for the given foreign key column and returns the primary table column it was
+	 * mapped to, or null if it was not mapped, in which case nothing changes.
+	 */
+	public String removeColumn(final String column) {
+		if (this.columns == null || !this.columns.containsKey(column)) {
+			return null;
+		}
+		final Map<String, String> cols = this.copyColumns();
+		final String previous = cols.remove(column);
+		this.columns = cols;
+		return previous;
 	}
 
 	public String getPrimaryTable() {
@@ -77,6 +113,15 @@
 		this.primaryTable = primaryTable;
 	}
 	
+	// Copies the current pairs into a new HashMap, treating a null map as empty.
+	private Map<String, String> copyColumns() {
+		final Map<String, String> cols = new HashMap<String, String>();
+		if (this.columns != null) {
+			cols.putAll(this.columns);
+		}
+		return cols;
+	}
+
 	public String toString() {
 		return String.format("Foreign Key Constraint [Update Action=%s, Delete Action=%s, Columns=%s, Name=%s, Type=%s, primaryTable=%s]",
 				this.updateAction, this.deleteAction, this.columns, this.getName(),
